A Facebook profile should keep whatever the person chose to share. Today a missing name also costs us the birthday, and a field sent as a JSON null breaks building the profile. Facebook may also send only the month and day, or only the year, as the birthday, yet we treat every value as a full date. Read name, email and birthday independently, treating null as absent. Let callers get the birth day, month and year separately, with a clear marker for unknown parts. The formatted birthday stays as it is for full dates and is empty for partial ones.

The constructor reads the Graph object as a chain inside one try block. The id comes first, then the picture URL built from it, then email, name and birthday. Email goes through `opt`, so its absence is harmless, but name and birthday go through `get`, which throws a `JSONException` when the key is missing. Because birthday comes after name, an object without a name never reaches the birthday step, and a value the person did share is dropped.

Take an object with id "123", no name, and birthday "07/04/1990". Under the present lines the id and picture are set, email is set if present, then `json.get(FB_NAME)` throws, the trace is printed and the birthday stays null, so `getBirthday` returns an empty string. With each optional field read separately, the name is null and the birthday is stored, so the same call reaches the formatting step and gives 1990-07-04.

There is a second hole in the same reads. A key that is present with a JSON null does not give a Java null from `opt` or `get`; it gives the `JSONObject.NULL` object. Casting that to `String` raises a `ClassCastException`, which the catch clause does not cover, so it leaves the constructor. For our purposes a null email means the same as no email. A small helper that asks `isNull` first covers both cases, since `isNull` is true for an absent key as well as for an explicit null.

The id should keep its stricter treatment. The picture URL is made from it, and a profile without an id is of no use to the login code, which already tests for an empty id and an empty email. So I leave the `get` for the id as it is: an object lacking one still prints the trace and leaves every other field unset. What does go away is the trace for a missing name or birthday, which is right, because not sharing those is an ordinary choice and not a fault.

The birthday itself needs more than a safer read. Facebook lets people hide the year separately from the month and day, so the field can arrive as MM/dd/yyyy, as MM/dd, or as yyyy alone. `getBirthday` hands any non-empty text to `DateFormatUtil.convertStringToDate` with the full pattern. For "07/04" that pattern cannot be satisfied, and what follows depends on how the utility handles text it cannot parse. Probably it returns a null date, which then goes straight into `covertDateToStr`. I don't want the result to rest on that.

For a partial value there is no honest yyyy-MM-dd string. I could fill in a default year, or the first of January for a lone year, but the login code takes `getBirthday` as the person's date of birth, and an invented date would look just like a real one. An empty string is already the answer for a missing birthday, so callers have to cope with it today, and it fits here too. The shared parts are then offered through their own getters, so nothing true is thrown away.

I parse the parts in `setBirthday`, so the constructor and any outside caller of the setter end up in the same state, and replacing the birthday refreshes all three numbers. The raw text is still stored exactly as given. One regular expression covers the three shapes: an optional month and day, followed by an optional four-digit year, with a slash needed between them. So "07/04" gives month 7, day 4 and no year; "1990" gives only the year; "07/04/1990" gives all three.

The marker for an unknown part is -1 and not 0. The pattern accepts two zeros as a month, and if 0 meant hidden, text such as "00/00/1990" would be mistaken for a year-only birthday and `getBirthday` would start returning an empty string for it. With -1, the partial check depends only on which parts were present in the text. The fields also start at -1, so a profile whose birthday is never set reports unknown parts instead of zeros.

The partial check is deliberately narrow: it is true only when exactly one of month and year is known. Text that matches none of the three shapes, for instance "07/04/90" with a two-digit year, leaves both unknown, so it is not called partial and still goes to `DateFormatUtil` as it does now. That keeps the formatted output for full dates and for odd input where it is, and limits the new empty result to the partial forms.

I considered deriving the numbers from the `Date` that `getBirthday` already obtains, which would avoid the regular expression. That only works for full dates, though, and those are the one case with no problem. Trying several date patterns in turn would hand back a `Date` with a filled-in year or month, and I would need extra state to remember which pieces were real. Reading digits directly is simpler and says what was shared.

Tests should pin an object without a name that still yields its birthday, and objects with a JSON null for email, name and birthday that build without throwing. For the birthday, "07/04/1990" should still format as 1990-07-04 and give 7, 4 and 1990, while "07/04" and "1990" should format as an empty string and give only their known parts. Calling `setBirthday(null)` after a full date should put all three parts back to the marker. An object without an id should still leave everything unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook Graph JSON object into a profile with id, email, name, raw birthday and a large
  * square picture URL built from the id. The static path method builds the same URL for a bare id.
- * The birthday is stored as read and only reformatted when fetched.
+ * The birthday is stored as read and only reformatted when fetched. Facebook sends MM/dd/yyyy, or
+ * just MM/dd or yyyy when the person hides the rest; each shared part has its own getter.
  */
 package com.gd.pegasus.custom.facebook;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookProfile {
 	public static final String FB_EMAIL = "email";
@@ -24,27 +27,42 @@
 	public static final String FB_PROFILE_IMAGE_PATH = "https://graph.facebook.com/{fb_id}/picture?type=large&height=240&width=240";
 	public static final String FB_NAME = "name";
 	public static final String FB_DOB = "birthday";
+	/**
+	 * Returned for a part of the birthday that is hidden, absent or unreadable.
+	 */
+	public static final int BIRTHDAY_PART_HIDDEN = -1;
+
+	// Month and day, then the year; either half may be left out.
+	private static final Pattern DOB_FORMAT = Pattern.compile("(?:(\\d{1,2})/(\\d{1,2})(?:/|$))?(\\d{4})?");
 
 	private String birthday;
+	private int birthDayOfMonth = BIRTHDAY_PART_HIDDEN;
+	private int birthMonth = BIRTHDAY_PART_HIDDEN;
+	private int birthYear = BIRTHDAY_PART_HIDDEN;
 	private String email;
 	private String id;
 	private String name;
 	private String profilePicture;
 
 	public FacebookProfile(JSONObject json) {
-		// A missing key other than email throws at that step, so fields read before it keep their
-		// values and later ones stay null; an id-less object leaves everything null.
+		// Only the id is required; an id-less object leaves everything unset. The other fields are
+		// read independently, so one that is not shared does not cost the rest.
 		try {
 			setId((String) json.get(FB_ID));
 			setProfilePicture(FB_PROFILE_IMAGE_PATH.replace("{fb_id}", id));
-			// opt gives null for an absent email instead of throwing, so name and birthday are
-			// still read.
-			setEmail((String) json.opt(FB_EMAIL));
-			setName((String) json.get(FB_NAME));
-			setBirthday((String) json.get(FB_DOB));
+			setEmail(readShared(json, FB_EMAIL));
+			setName(readShared(json, FB_NAME));
+			setBirthday(readShared(json, FB_DOB));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns null for a field that is absent or holds a JSON null.
+	 */
+	private static String readShared(JSONObject json, String key) {
+		return json.isNull(key) ? null : (String) json.opt(key);
 	}
 	
 	public static String generateProfilePicturePath(String fbId) {
@@ -53,14 +71,43 @@
 
 	public String getBirthday() {
 		String birthday = "";
-		// A null or empty stored birthday yields an empty string rather than null.
-		if (!TextUtils.isEmpty(this.birthday)) {
+		// A null, empty or partial stored birthday yields an empty string rather than null or a
+		// made-up date.
+		if (!TextUtils.isEmpty(this.birthday) && !isBirthdayPartial()) {
 			// Input such as 07/04/1990 comes back as 1990-07-04.
 			Date date = DateFormatUtil.convertStringToDate(this.birthday, "MM/dd/yyyy");
 			birthday = DateFormatUtil.covertDateToStr(date,
 					"yyyy-MM-dd");
 		}
 		return birthday;
+	}
+
+	/**
+	 * True when only the month and day, or only the year, are shared.
+	 */
+	private boolean isBirthdayPartial() {
+		return (birthMonth == BIRTHDAY_PART_HIDDEN) != (birthYear == BIRTHDAY_PART_HIDDEN);
+	}
+
+	/**
+	 * The day of the month, or BIRTHDAY_PART_HIDDEN.
+	 */
+	public int getBirthDayOfMonth() {
+		return birthDayOfMonth;
+	}
+
+	/**
+	 * The month, 1 being January, or BIRTHDAY_PART_HIDDEN.
+	 */
+	public int getBirthMonth() {
+		return birthMonth;
+	}
+
+	/**
+	 * The four-digit year, or BIRTHDAY_PART_HIDDEN.
+	 */
+	public int getBirthYear() {
+		return birthYear;
 	}
 
 	public String getEmail() {
@@ -81,6 +128,15 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		Matcher matcher = DOB_FORMAT.matcher(birthday == null ? "" : birthday);
+		boolean readable = matcher.matches();
+		birthMonth = toBirthdayPart(readable ? matcher.group(1) : null);
+		birthDayOfMonth = toBirthdayPart(readable ? matcher.group(2) : null);
+		birthYear = toBirthdayPart(readable ? matcher.group(3) : null);
+	}
+
+	private static int toBirthdayPart(String digits) {
+		return digits == null ? BIRTHDAY_PART_HIDDEN : Integer.parseInt(digits);
 	}
 
 	public void setEmail(String email) {
